The player receiver reacts to a skip to the next track, but a skip to the previous track is silently dropped. The UI therefore keeps showing a playing state while the player changes tracks backwards. Both skip directions should update the play state the same way.

The receiver only acts on broadcasts whose action is the package name plus ".action.ACTION_BROADCAST_PLAYER". It then compares the "action" string extra against a chain of package-prefixed suffixes. A NEXT sub-action calls `onPlayStateChanged(false)` on the activity's `playerCallback`, the same as PAUSE. There is no branch for going back a track. A "p.action.PREVIOUS" sub-action misses every comparison and reaches the final else. That else only checks for UPDATE_STATUS, so nothing happens and the callback never hears that playback was interrupted.

The simplest fix that fits the existing style is one more `else if` placed right after NEXT. It compares against packageName + ".action.PREVIOUS" and forwards `onPlayStateChanged(false)` in the same null-guarded way. I could instead fold it into the NEXT condition with an `||`. Every other sub-action has its own branch, though, and a separate branch leaves room for the two directions to diverge later. Adding a new callback method is out of scope, because the callback type lives elsewhere and other code implements it. The existing state-change notification already says all the UI needs.

The inline comment now states that NEXT and PAUSE both report a not-playing state. It has to name PREVIOUS too or it becomes incomplete. The header comment says unmatched sub-actions are ignored, and I add a sentence noting that previous-track broadcasts are handled like next-track ones. Whatever sends these broadcasts (probably the playback service) still has to be checked to confirm it emits this exact suffix. Until it does, the new branch is simply never reached and nothing else changes.

Example with package p: a broadcast with action "p.action.ACTION_BROADCAST_PLAYER" and extra action "p.action.PREVIOUS" does nothing today. With the new branch it calls `onPlayStateChanged(false)` when a callback is set, and does nothing when `playerCallback` is null. A NEXT sub-action still gives `onPlayStateChanged(false)` exactly as before. A test should cover PREVIOUS with and without a callback, and confirm NEXT and PAUSE are unaffected.

@@ -2,7 +2,7 @@
  * Receives player broadcasts and forwards each recognised one to the activity's player callback.
  * The intent action must equal the package name plus ".action.ACTION_BROADCAST_PLAYER"; the actual
  * event comes from the "action" string extra, compared against the package name plus a suffix.
- * Unmatched sub-actions are ignored.
+ * Unmatched sub-actions are ignored. Previous-track broadcasts are handled like next-track ones.
  */
 package musicplayer.colors.musicplayer;
 
@@ -42,8 +42,13 @@
                     return;
                 }
                 int extraInt;
-                // NEXT and PAUSE both report a not-playing state to the callback.
+                // NEXT, PREVIOUS and PAUSE all report a not-playing state to the callback.
                 if (subaction.equals(packageName + ".action.NEXT")) {
+                    if (activity.playerCallback != null) {
+                        activity.playerCallback.onPlayStateChanged(false);
+                    }
+                } else if (subaction.equals(packageName + ".action.PREVIOUS")) {
+                    // Skipping back interrupts playback just like skipping forward.
                     if (activity.playerCallback != null) {
                         activity.playerCallback.onPlayStateChanged(false);
                     }
